The execution steps of a task carry updTime as text that is meant to be epoch seconds, but nothing checks it. Every screen that shows or compares these times has to parse the text itself, and a null, blank, padded, non-numeric, zero or absurdly large value either throws or produces a nonsense date. Steps should expose a safe converted time that reports clearly when the text is unusable. The task detail should also be able to give the latest usable step time, skipping broken or missing entries, so the step history never fails on one bad record.

Right now TaskExeDtlBeanListBean keeps updTime as a String, and getUpdTime hands back exactly what was stored. Its own comment says that turning it into a time, and handling null or non-numeric text, is left to the caller. The field comment says the value is epoch seconds, so the meaning is known, but nothing enforces it. The header comment of the file says the same thing more broadly: every scalar is a String, and any time arithmetic happens in the caller after parsing.

The problem is that the parsing rules end up in whichever screen reads the value. The step list adapter, TaskDispatchDetailListAdapter, is typed on TaskExeDtlBeanListBean and probably formats updTime for each row. NormalMsgDetailActivity receives the whole DataBean in updateView. If either one calls Long.parseLong directly, a null updTime throws, "" throws, " 1690000000 " throws because parseLong does not trim, and "0" quietly turns into the first day of 1970. None of these are exotic for a field the server fills as text.

updTime is the only time in the file whose unit is documented. crtTime and taskCompltTime are described only as raw text that the class neither checks nor converts. I do not know their format, so I am not going to guess a conversion for them. The change stays limited to updTime, plus one aggregate over the step list that depends only on updTime.

On the step bean I am adding a getUpdTimeMillis that returns epoch milliseconds, or a public sentinel INVALID_UPD_TIME of -1 when the text cannot be used. I am also adding a hasValidUpdTime convenience that reports the same result as a boolean. Both rely on one private static parser, so the two can never disagree. I picked a sentinel over throwing, because throwing would just move the crash out of the caller and into the bean. I picked it over returning a boxed Long, because a nullable Long would give every caller a fresh chance to unbox null. A negative sentinel is unambiguous only if valid times are always positive. That is why the parser treats zero and negative seconds as invalid. For a recorded task step, a time at or before 1970 can only be a placeholder or garbage.

The parser trims surrounding whitespace and rejects empty text. It then requires every remaining character to be an ASCII digit before it calls Long.parseLong. That check is deliberate. parseLong accepts a leading plus or minus sign, and it also accepts digits from other scripts, because it relies on Character.digit. I do not want "+1690000000" or a string of non-Latin digits to be accepted in one place and rejected by whatever hand-written check another screen uses. A run of twenty digits still overflows a long. parseLong signals that with NumberFormatException, which I catch and map to the sentinel. Finally, the seconds must not exceed Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot wrap around into a negative or small positive millisecond value.

Here is an example. With updTime "1690000000", the current getUpdTime returns "1690000000", and the caller must parse it. Under the new code, getUpdTimeMillis returns 1690000000000 and hasValidUpdTime returns true. With updTime " 1690000000 ", Long.parseLong in a caller throws NumberFormatException today. Under the new code the text is trimmed and the result is again 1690000000000.

Some failure cases under the new code: null, "", "abc", "0", "-5" and "+1690000000" all give -1, and hasValidUpdTime is false for all of them. "99999999999999999999" is too long for a long, so parsing fails and the result is -1. "9223372036854776" fits in a long but is larger than Long.MAX_VALUE / 1000, so it is also rejected instead of being multiplied into an overflowed value.

On DataBean I am adding getLatestExeUpdTimeMillis. It walks taskExeDtlBeanList and returns the largest valid millisecond value, or the same sentinel if there is none. The list can be null, because it is passed through exactly as set. It can be empty, and it can contain null elements, because a JSON array with null in it deserializes that way. All three cases must return the sentinel rather than throw. Since the sentinel is -1 and every valid value is positive, a plain running maximum that starts at the sentinel handles mixed lists with no extra branch. For example, a list of entries with updTime "1690000000", "abc" and null, plus a null element, returns 1690000000000. A list that holds only a "0" entry returns -1.

I considered sorting the steps by updTime inside the bean. The field comment explicitly says entries keep the order they were set with, and the adapter probably shows them in that order. Reordering would change what the screen displays. The new method only reads the list. It neither sorts nor copies it, and getTaskExeDtlBeanList still returns the same reference.

Several comments become false or incomplete and need mending. The file header says that any time arithmetic happens in the caller. It now has to say that updTime has a checked conversion, while the other times and the flags still need caller parsing. The taskExeDtlBeanList comment says the class never reads updTime, which will no longer be true. The getUpdTime comment says null and non-numeric handling is left to the caller, so it should point to the converted getter instead. The updTime field comment gains a pointer to that getter. The class comment of the step bean stays accurate about its five String fields, and I extend it to mention the conversion.

Nothing existing changes behaviour. getUpdTime and setUpdTime keep returning and storing the raw text, no field is renamed, and the JSON field set is the same. The new constant is static, so a JSON mapper that works from instance fields does not serialize it. Every caller that compiles today still compiles and gets the same values. Adding public members does change the computed default serial version of these Serializable classes. These beans are probably only passed between screens within the same build, but that is worth keeping in mind if any of them is ever written to disk.

A test should check getUpdTimeMillis against null, empty, whitespace-only, padded digits, plain digits, "0", a negative value, a value with a leading plus sign, non-Latin digits, a value just above Long.MAX_VALUE / 1000, and one too long for a long. It should also assert that hasValidUpdTime agrees with getUpdTimeMillis in every case. For the aggregate, the test should cover a null list, an empty list, a list with null elements, a list of only invalid entries, and a mixed list where the largest valid time is not the last element. That last case shows that the maximum is taken by value, not by position.

@@ -3,8 +3,10 @@
  * taskStatusName, the creator's names, avatar text and time, and several flag strings. It also
  * holds two lists: taskExeDtlBeanList, whose entries carry a person's names, exeRollName, exeDesc
  * and updTime, and taskPicList, whose entries each hold one resoUrl. Every scalar is a String,
- * flags and times included, so any comparison or time arithmetic happens in the caller after
- * parsing. Nothing links the two lists to each other or to the scalar fields.
+ * flags and times included. Only updTime, which carries epoch seconds, gets a checked conversion
+ * here: text that is null, blank, not a plain whole number, not positive or too large yields a
+ * sentinel instead of an exception. The other times and the flags are still compared only after
+ * the caller parses them. Nothing links the two lists to each other or to the scalar fields.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -51,8 +53,8 @@
         private String taskCompltTime;
         private String taskDesc;
         /**
-         * Entries keep the order of the list they were set with. The class neither sorts them nor
-         * reads their updTime.
+         * Entries keep the order of the list they were set with. The class never sorts them; it
+         * reads their updTime only to report the latest usable one.
          */
         private List<NormalTaskDetailBean.DataBean.TaskExeDtlBeanListBean> taskExeDtlBeanList;
         private String taskName;
@@ -157,6 +159,29 @@
             this.taskExeDtlBeanList = taskExeDtlBeanList;
         }
 
+        /**
+         * Returns the latest usable updTime among taskExeDtlBeanList, in epoch milliseconds, or
+         * TaskExeDtlBeanListBean.INVALID_UPD_TIME when the list is null or empty, or when no entry
+         * carries a usable time. Null entries and entries whose updTime cannot be read are skipped,
+         * and the list itself is neither reordered nor copied.
+         */
+        public long getLatestExeUpdTimeMillis() {
+            long latest = NormalTaskDetailBean.DataBean.TaskExeDtlBeanListBean.INVALID_UPD_TIME;
+            if (taskExeDtlBeanList == null) {
+                return latest;
+            }
+            for (NormalTaskDetailBean.DataBean.TaskExeDtlBeanListBean item : taskExeDtlBeanList) {
+                if (item == null) {
+                    continue;
+                }
+                long millis = item.getUpdTimeMillis();
+                if (millis > latest) {
+                    latest = millis;
+                }
+            }
+            return latest;
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -199,14 +224,24 @@
 
         /**
          * One entry per recorded step. All five fields are Strings that start null and are set
-         * independently of each other.
+         * independently of each other. updTime can also be read as a checked millisecond value
+         * that never throws on bad text.
          */
         public static class TaskExeDtlBeanListBean implements Serializable {
+            /**
+             * Returned by getUpdTimeMillis when updTime cannot be read as a positive number of
+             * epoch seconds. Valid times are always greater than zero, so this never collides.
+             */
+            public static final long INVALID_UPD_TIME = -1L;
+
             private String exeUserFirstName;
             private String exeUserLastName;
             private String exeRollName;
             private String exeDesc;
-            /** When the step was taken, in epoch seconds. */
+            /**
+             * When the step was taken, in epoch seconds. The server's text is kept as is; see
+             * getUpdTimeMillis for a checked conversion.
+             */
             private String updTime;
 
             public String getExeUserFirstName() {
@@ -242,8 +277,8 @@
             }
 
             /**
-             * Returns the text exactly as stored. Turning it into a time, and handling null or
-             * non-numeric text, is left to the caller.
+             * Returns the text exactly as stored. Use getUpdTimeMillis for a converted value that
+             * already deals with null, blank or non-numeric text.
              */
             public String getUpdTime() {
                 return updTime;
@@ -252,6 +287,54 @@
             public void setUpdTime(String updTime) {
                 this.updTime = updTime;
             }
+
+            /**
+             * Reports whether updTime holds a usable time: after trimming surrounding whitespace,
+             * only ASCII digits, greater than zero, and small enough to be expressed in
+             * milliseconds without overflow.
+             */
+            public boolean hasValidUpdTime() {
+                return parseUpdTimeSeconds(updTime) > 0L;
+            }
+
+            /**
+             * Returns updTime converted to epoch milliseconds, or INVALID_UPD_TIME when the text is
+             * null, blank, contains anything but ASCII digits (signs included), is zero, or is so
+             * large that the millisecond value would overflow a long.
+             */
+            public long getUpdTimeMillis() {
+                long seconds = parseUpdTimeSeconds(updTime);
+                if (seconds <= 0L) {
+                    return INVALID_UPD_TIME;
+                }
+                return seconds * 1000L;
+            }
+
+            private static long parseUpdTimeSeconds(String text) {
+                if (text == null) {
+                    return INVALID_UPD_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return INVALID_UPD_TIME;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return INVALID_UPD_TIME;
+                    }
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return INVALID_UPD_TIME;
+                }
+                if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                    return INVALID_UPD_TIME;
+                }
+                return seconds;
+            }
         }
 
         /**
